The start counter can silently lose saved counts. When one stored entry cannot be read, the rest of the stored array is discarded. That can happen when an entry is not an object or lacks its name or its count. The next save then writes the shortened list back, so the loss becomes permanent.

An app started with a null name is written without a name, which produces exactly such an unreadable entry. A failed preferences write also goes unnoticed.

One bad entry should cost only itself. Saving should never write an entry that cannot be read back, and a failed write should be reported like the other errors.

Loading happens once, inside getInstance, and the whole of loadRecords sits in a single try with one catch for Exception. The loop casts each element with (JSONObject) oArray.get(i), then calls getInt("times") and getString("appName"). Any failure in any element jumps out of the loop to that catch. The records read so far stay in appRecords and recordsByName, and everything after the bad element is never looked at. The comment above the loop already says this. What makes it harmful is saveRecords, which rewrites the whole array from appRecords. After one bad load, the next save replaces the stored value with the truncated list, and the remaining counts are gone for good.

Here is one way a bad entry gets written. The recordStart comment says a null appName is accepted and counted. In saveRecords, json_obj.put("appName", null) does not store a null. In the org.json API a null value removes the mapping, so the entry is saved as just {"times":1}. On the next start, getString("appName") throws for that entry, and loading stops there.

Take a stored value of [{"appName":"a","times":2},5,{"appName":"b","times":1}]. Today the cast of the second element fails with a ClassCastException, only "a" is loaded, and a later save writes back just [{"appName":"a","times":2}]. After the change, each element is read inside its own try. oArray.getJSONObject(i) throws a JSONException for the 5, that element is reported with printStackTrace and skipped, and both "a" and "b" load. Using getJSONObject instead of the cast is deliberate. It turns a non-object element, including a JSON null, into the same JSONException that a missing key produces, so one narrow catch covers every per-entry problem. The outer catch for Exception stays for failures outside the entries, such as text that is not a JSON array at all. In that case nothing loads, as before. The comment above the loop has to be rewritten, because "stops loading at that point" will no longer be true.

I considered merging or validating further inside the loader, for example rejecting negative counts or folding duplicate names. A negative count or a repeated name is still readable data, though, and the existing comment describes how duplicates behave. Those are questions about the data's meaning, not about read failures, so I leave them alone.

On the write side, a record whose appName is null is skipped in saveRecords. The stored form of such a record has no name, so it could never be loaded into a usable record anyway. Writing it only plants a landmine for the loader. With the new loader it would merely be skipped, but not writing it at all keeps the stored array clean. The record itself stays in memory, so counting during the current run is unchanged, and I extend the recordStart comment to say it is not persisted. Because entries can now be skipped, oArray.put(i, json_obj) becomes oArray.put(json_obj). Indexed puts with a gap would pad the array with nulls, which is exactly the kind of non-object entry the loader has to skip. For lists with no null names the written array is identical to today's: same keys, same order.

Take appRecords holding a(2), a null-named record(1) and b(1). Today the save writes [{"appName":"a","times":2},{"times":1},{"appName":"b","times":1}], and the next load yields only "a". After the change, it writes [{"appName":"a","times":2},{"appName":"b","times":1}], and both load.

The last gap is the result of commit(). It returns false when the write fails, and today that value is thrown away, so a failed save looks exactly like a successful one. Pref.getDefaultSharedPreferences() probably returns the standard SharedPreferences interface, where commit() returns a boolean; that still has to be checked. I keep the outcome as a local and, when it is false, print an IllegalStateException naming StartAppTimes. That matches how every other failure in this class surfaces, through printStackTrace, without changing what callers see. saveRecords stays void and still swallows errors, so MainActivity's calls to saveRecords and recordStart behave the same, and getSortedRecords is untouched.

A test should store an array with a non-object element and an entry missing "appName" between two valid ones, and check that both valid records load with their counts. It should check that a record started with a null name is absent from the saved string while the other records keep their order. It should also check that a valid stored array survives a load and save round trip unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartAppCounter {
@@ -40,19 +41,25 @@
 
     private static void loadRecords() {
         try {
-            // Stored form is, for example, [{"appName":"x","times":3}]. Any parse error, such as a
-            // missing key or a non-object entry, is caught and stops loading at that point,
-            // keeping the records read before it.
+            // Stored form is, for example, [{"appName":"x","times":3}]. An entry that is not an
+            // object, or lacks a usable "appName" or "times", is reported and skipped on its own,
+            // so the entries after it still load. A failure outside the entries, such as text
+            // that is not a JSON array, is still caught below and loads nothing.
             String startTimes = Pref.getDefaultSharedPreferences().getString("StartAppTimes", "");
             if (!TextUtils.isEmpty(startTimes)) {
                 JSONArray oArray = new JSONArray(startTimes);
                 AppStartRecord record;
 
                 for (int i = 0; i < oArray.length(); i++) {
-                    JSONObject json_obj = (JSONObject) oArray.get(i);
-                    record = new AppStartRecord();
-                    record.times = json_obj.getInt("times");
-                    record.appName = json_obj.getString("appName");
+                    try {
+                        JSONObject json_obj = oArray.getJSONObject(i);
+                        record = new AppStartRecord();
+                        record.times = json_obj.getInt("times");
+                        record.appName = json_obj.getString("appName");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     instance.appRecords.add(record);
                     // A name repeated in the stored array is added to the list twice, but the map
@@ -68,7 +75,8 @@
     /**
      * A new name starts at times 0 and is incremented to 1, while an existing record is
      * incremented in place. HashMap also accepts a null appName, which is then counted like any
-     * other name.
+     * other name in memory, but saveRecords leaves such a record out because it could not be read
+     * back.
      */
     public void recordStart(String appName) {
         try {
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Rewrites the whole array from appRecords in list order, replacing the previous value. commit
-     * writes synchronously and blocks until the write finishes.
+     * Rewrites the whole array from appRecords in list order, replacing the previous value. A
+     * record without an appName is left out, since its stored entry would have no name to load.
+     * commit writes synchronously and blocks until the write finishes; if it reports failure,
+     * that failure is printed like the other errors here.
      */
     public void saveRecords() {
         try{
@@ -125,14 +135,21 @@
             JSONObject json_obj;
             JSONArray oArray = new JSONArray();
             for(int i = 0; i< appRecords.size(); i++){
+                AppStartRecord record = appRecords.get(i);
+                if (record.appName == null) {
+                    continue;
+                }
                 json_obj = new JSONObject();
-                json_obj.put("appName", appRecords.get(i).appName);
-                json_obj.put("times", appRecords.get(i).times);
-                oArray.put(i, json_obj);
+                json_obj.put("appName", record.appName);
+                json_obj.put("times", record.times);
+                oArray.put(json_obj);
             }
 
             String startTimes = oArray.toString();
-            Pref.getDefaultSharedPreferences().edit().putString("StartAppTimes", startTimes).commit();
+            boolean saved = Pref.getDefaultSharedPreferences().edit().putString("StartAppTimes", startTimes).commit();
+            if (!saved) {
+                new IllegalStateException("Failed to write StartAppTimes").printStackTrace();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
